Every overlay permission dialog button ignores clicks that come within a fixed 300 ms of the previous one, and nothing can change that. Some screens need a longer guard, for example against a slow double tap on confirm. Others want a shorter one or none at all, such as tests or accessibility flows. The window should be settable per button, and existing callers should keep today's 300 ms behaviour.

Today `onClick` compares `System.currentTimeMillis()` with the shared `ClickGuard.lastClickTime` against a hard-coded `300` in both branches of the switch on `kind`. The comments around the first comparison also bake that number in. A caller that builds a `DebouncedDismissListener` has no way to choose the window. The only constructor takes the dialog and the kind, so the 300 ms rule holds for every button that uses this class.

I want a second constructor that also takes a `debounceMillis` value, kept in a public final field beside `kind` and `dialog`. The existing two-argument constructor delegates to it with 300. The `btnCancel` and `btnConfirm` wiring in `OverlayPermissionDialog` uses that two-argument form, so it compiles unchanged and behaves exactly as before. Both comparisons then read the field in place of the literal. I considered making the window a static setting next to `ClickGuard.lastClickTime`. That would change the guard for `ProFeatureClickListener` too, and it could not tell cancel from confirm. A per-listener value stays local to the class and to each button.

There are some edge cases. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and in practice turns the guard off: the difference between two successive `currentTimeMillis` readings is not below zero unless the clock steps back. I keep updating `ClickGuard.lastClickTime` on every click, ignored or not, exactly as now. The timestamp is still shared, so the window a listener uses decides how close another button's click may be before this one is ignored. A confirm button with a 1000 ms window therefore also swallows a click that comes 500 ms after cancel. The burst comment states its example with 300 ms, so I rewrite it to speak of the default window. The "Clicks within 300 ms" comment becomes "within the debounce window".

Here are two examples. Under the present lines, confirm clicks at 0 and 250 ms leave the second ignored, because 250 < 300. A listener built with 150 accepts the 250 ms click, since 250 is not below 150, and runs `onConfirm` and `dismiss()` again. With the two-argument constructor the result stays as today: the 250 ms click is ignored.

A test should pin down four things. The two-argument constructor still ignores a click 299 ms after the previous one and accepts one at 300 ms. A custom window moves that boundary to match. Zero accepts back-to-back clicks. A negative value throws. It should also check that an ignored click still moves `ClickGuard.lastClickTime`, so the burst behaviour described in the comment holds for any window.

@@ -19,9 +19,20 @@
 
     public final OverlayPermissionDialog dialog;
 
+    // Minimum gap, in milliseconds, after the previous click before a click is acted on.
+    public final long debounceMillis;
+
     public DebouncedDismissListener(OverlayPermissionDialog overlayPermissionDialog, int kind) {
+        this(overlayPermissionDialog, kind, 300);
+    }
+
+    public DebouncedDismissListener(OverlayPermissionDialog overlayPermissionDialog, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.dialog = overlayPermissionDialog;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,15 +44,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(overlayPermissionDialog, "this$0");
                 long currentTimeMillis = System.currentTimeMillis();
-                // Clicks within 300 ms of the previous one are ignored.
-                if (currentTimeMillis - ClickGuard.lastClickTime < 300) {
+                // Clicks within the debounce window of the previous one are ignored.
+                if (currentTimeMillis - ClickGuard.lastClickTime < debounceMillis) {
                     isDoubleClick = true;
                 } else {
                     isDoubleClick = false;
                 }
                 // The timestamp is updated even for an ignored click, so a burst keeps being
-                // ignored: clicks at 0, 200 and 450 ms leave 200 and 450 ignored, since each is
-                // under 300 ms after the one before.
+                // ignored: with the default 300 ms window, clicks at 0, 200 and 450 ms leave 200
+                // and 450 ignored, since each is under 300 ms after the one before.
                 ClickGuard.lastClickTime = currentTimeMillis;
                 if (isDoubleClick) {
                     ignoreClick = true;
@@ -54,7 +65,7 @@
             default:
                 Intrinsics.checkNotNullParameter(overlayPermissionDialog, "this$0");
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ClickGuard.lastClickTime < 300) {
+                if (currentTimeMillis2 - ClickGuard.lastClickTime < debounceMillis) {
                     ignoreClick = true;
                 }
                 ClickGuard.lastClickTime = currentTimeMillis2;
